On the field screen, picking a new number of decimals for a field that has cascade menu data wipes that data as soon as the warning is accepted. The field itself is not saved yet. If the user then leaves the screen, or the save fails, the menus are gone while the field keeps its old decimals.

Accepting the warning should only take effect once the edited field is really saved as a real field with that new count. Going back to the stored count should cancel it, and one acceptance should cover further picks. The range warning should keep behaving as it does now.

The screen has two ways to lose cascade menu data, and they disagree about when the loss happens. The range path in commit waits: the OK handler calls LayerEditorHelper.editField first, returns if that fails, and only then calls removeIllegalValue on the reloaded entry. The decimal path does not wait. In showCascadeClearDialog the OK handler calls clearItemCascadeMenu(currentItem) and then setFieldKeepDecimal(decimal), so the clearing comes before the form even holds the new count, and long before anything is saved.

That ordering is the defect. The number of decimals is a form value until the user commits, but the clearing goes beyond the form. The dialog's own description says it clears currentItem and its descendants, and clearItemCascadeMenu probably writes the emptied entries back to the dictionary store as it goes. The activity calls commit as a separate step, so there is always a gap between the two. Leaving the screen in that gap keeps the old field definition and loses the menus that matched it.

Take a field stored with 4 decimals and a non-empty cascade. The user picks 2 and presses OK on the warning. Today clearItemCascadeMenu runs there and then, the form shows 2, and backing out leaves a field with 4 decimals and no cascade data. With the new lines, OK sets decimalClearAgreed and puts 2 in the form. Backing out means editExistingField never runs, so neither the field nor its cascade data changes.

So the warning has to record an agreement, and the save has to act on it. A boolean on the controller is enough, because the controller already keeps currentItem, currentTypePosition and commitSuccess between calls. I set it in the warning's OK handler, in place of the clearing call, and leave the rest of that handler alone, including its try block and its cancel button.

The other option is to compare the form's count with the stored one at save time and ask then, in the way checkValueRangeChanged does for ranges. I decide against it. It moves the question away from the moment the user makes the choice, and a save that narrows the range as well would need two questions or a merged message. It could also start asking in cases where nobody touched the picker, for instance if the form shows a default count that differs from a blank stored one. Keeping the question at the picker leaves the conversation with the user almost as it is.

The acting half belongs right after a successful editField. Both edit branches in commit need it, the direct one and the one behind the range dialog, so I give them a shared editExistingField. It returns false at once if the edit fails, so a failed save clears nothing and the agreement survives for another attempt. When the edit succeeds, it reloads the entry through getCurrentDictionaryItem before clearing, which is the order the range handler uses today. That matters because editing the definition probably refreshes the dictionary entry, and clearing a stale object could be undone or could overwrite the update.

With two callers, the dialog construction no longer needs to sit inside commit, so I move it to showRangeChangedDialog. Its texts, its success toast, the RESULT_OK result and the finish call stay the same, and commit still returns its earlier commitSuccess while the dialog waits for an answer. The activity tests commit's return value in an if, so that must not shift. In the direct branch commitSuccess still receives the outcome of the edit.

The two kinds of clearing are not quite the same call. The range path goes through removeIllegalValue, and its name and its use there suggest it may filter which entries it touches. The decimal path calls clearItemCascadeMenu directly. I keep that difference: an agreed decimal change uses the direct call, and a range change on its own keeps using removeIllegalValue. If both apply, the direct call covers the same entry, so clearing once is enough.

Exceptions need the same care. The decimal clearing runs today inside a try that hands the exception to L.printException, while the range clearing has no such guard. When the decimal clearing moves to the save, I carry its try along, so a fault while walking the menus is still logged and does not escape from commit after the field has been written. The range branch keeps its present lack of a guard.

Deferring the work changes what the picker must do on a second pick. Today the first acceptance empties the data, so isEmpty() is probably true the next time and the count is applied without another question. With the data still in place, the same test would ask again for every new number. Hence applyKeepDecimal treats an existing agreement like an empty cascade: after agreeing to 2, picking 3 simply puts 3 in the form.

Going back to the stored count is the opposite case, and here the outcome improves. With 4 stored, the user agrees to 2, thinks again and picks 4. Today the equality test lets 4 through, but the data is already lost. In the new code the comparison with getRealCutLengh() resets decimalClearAgreed before the count is applied, so a later save edits the field and leaves the cascade data as it was. A null currentItem still applies the count directly, since there is nothing stored to protect.

The user can also agree to a new count and then switch the field to another type before saving. The warning was about decimals, and decimals mean nothing for a text or date field, so I act on the agreement only when the position maps to FieldType.REAL. This is a deliberate change: today the data would already be gone by then. The agreement is dropped after any successful edit, so it cannot leak into a later save on the same controller.

If the edited name does not exist in the layer, commit probably takes its add path and never reaches editExistingField. The loaded field is then not edited, so keeping its cascade data is right. The shared description at the top of the class also needs adjusting, because it says the confirm dialog itself clears the data, and that stops being true for the decimal case.

A test should pin down the order more than the texts. With 4 stored and a filled cascade, accepting 2 must leave the dictionary untouched until commit, a failing editField must leave it untouched afterwards, and a successful one must clear it. Picking 2 and then 4 before saving must clear nothing, and picking 2 and then 3 must ask only once. A narrowed range without any decimal change should still ask, edit, clear and finish in the present order, and cancelling it should write nothing.

@@ -6,7 +6,8 @@
  * decimal changes, and is copied into the saved field info. commit validates the form, builds a
  * field definition, and adds or edits it on the named layer of the current project's first data
  * source. When a narrower range or a new decimal count would strand cascade menu entries, a
- * confirm dialog clears that field's cascade data at every descendant level.
+ * confirm dialog asks first. That field's cascade data is then cleared at every descendant level,
+ * but only after the field itself has been edited successfully.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -80,6 +81,11 @@
 	 * instead.
 	 */
 	boolean isShowAlias = false;
+	/**
+	 * True once the user has accepted that a new decimal count clears the cascade data. The data
+	 * stays untouched until editExistingField has saved the field.
+	 */
+	private boolean decimalClearAgreed = false;
 
 
 	/**
@@ -129,47 +135,69 @@
 					//已经存在，编辑字段，范围有所改变的情况下
 					if (checkValueRangeChanged(context)) {
 						// The dialog is asynchronous, so commit returns the previous commitSuccess
-						// before the user answers. On OK the handler itself edits the field,
-						// prunes the dictionary and finishes the activity with RESULT_OK; cancel
-						// writes nothing.
-						new AlertDialog.Builder(context)
-								.setIcon(R.mipmap.ic_tip)
-								.setTitle(R.string.dlg_tip)
-								.setMessage(R.string.layer_field_value_range_changed_msg)
-								.setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										// Cascade menu data is cleared and saved only after the field
-										// definition is edited successfully. Then the dictionary no
-										// longer holds entries from the wider range.
-										commitSuccess = LayerEditorHelper.editField(layerName,
-                                                fieldDefn);
-										if (!commitSuccess) {
-											return;
-										}
-										// getCurrentDictionaryItem reloads the entry by fieldName
-										// and refreshes currentItem before its cascade data and
-										// its descendants are cleared.
-										removeIllegalValue(getCurrentDictionaryItem());
-										T.showLong(context,R.string.action_modify_field_success);
-										((LayerFieldOperationActivity) context).setResult(Activity.RESULT_OK);
-										((LayerFieldOperationActivity) context)
-                                                .finish();
-									}
-								})
-								.setNegativeButton(R.string.dlg_cancel, null)
-								.show();
+						// before the user answers.
+						showRangeChangedDialog(context, fieldDefn);
 					} else {
 						//范围没有发生改变
-						commitSuccess = LayerEditorHelper.editField(layerName,fieldDefn);
+						commitSuccess = editExistingField(fieldDefn, false);
 					}
 				}
 			}
 		}
 
 		return commitSuccess;
+	}
+
+	/**
+	 * Asks before a narrower range is saved. On OK the handler itself edits the field, prunes the
+	 * dictionary and finishes the activity with RESULT_OK; cancel writes nothing.
+	 */
+	private void showRangeChangedDialog(final Context context, final IFieldDefn fieldDefn) {
+		new AlertDialog.Builder(context)
+				.setIcon(R.mipmap.ic_tip)
+				.setTitle(R.string.dlg_tip)
+				.setMessage(R.string.layer_field_value_range_changed_msg)
+				.setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitSuccess = editExistingField(fieldDefn, true);
+						if (!commitSuccess) {
+							return;
+						}
+						T.showLong(context,R.string.action_modify_field_success);
+						((LayerFieldOperationActivity) context).setResult(Activity.RESULT_OK);
+						((LayerFieldOperationActivity) context).finish();
+					}
+				})
+				.setNegativeButton(R.string.dlg_cancel, null)
+				.show();
+	}
+
+	/**
+	 * Edits the field on the layer and, only if that succeeds, clears the cascade data the user
+	 * agreed to lose. A failed edit clears nothing and keeps the agreement for the next attempt.
+	 */
+	private boolean editExistingField(IFieldDefn fieldDefn, boolean rangeChanged) {
+		if (!LayerEditorHelper.editField(layerName, fieldDefn)) {
+			return false;
+		}
+
+		// getCurrentDictionaryItem reloads the entry by fieldName and refreshes currentItem before
+		// its cascade data and its descendants are cleared. The decimal count only matters when
+		// the field is saved as a real field.
+		FieldType type = com.cyroto.mapcloud3.config.data.EnumConverter.RadioButtonPositionToFieldType(currentTypePosition);
+		if (decimalClearAgreed && type == FieldType.REAL) {
+			try {
+				clearItemCascadeMenu(getCurrentDictionaryItem());
+			} catch (Exception e) {
+				L.printException(e);
+			}
+		} else if (rangeChanged) {
+			removeIllegalValue(getCurrentDictionaryItem());
+		}
+		decimalClearAgreed = false;
+		return true;
 	}
 
 	/**
@@ -635,27 +663,7 @@
 										T.showLong(context, R.string.layer_field_decimal_overflow);
 										showKeepDecimalDialog(context);
 									} else {
-										// 判断复杂菜单之级联菜单的数据是否越界
-										PropertyDictionaryItem item = currentItem;
-										// The count is applied directly when there is no
-										// dictionary entry, when it equals the stored count, or
-										// when the entry has no cascade data. Otherwise the user
-										// must confirm clearing that data. Example: stored 4,
-										// picked 2, cascade not empty, so the confirm dialog
-										// opens.
-										if (item == null
-												||(numberPickerView.getInteger() == StringConverter
-														.getIntValue(item
-																.getRealCutLengh()))
-												|| item.getCascadeMenuItem()
-														.isEmpty()) {
-											((LayerFieldOperationActivity) context).setFieldKeepDecimal(numberPickerView.getInteger());
-										} else {
-											// 数据越界了，需要清空相应的字段。
-											showCascadeClearDialog(context,
-													numberPickerView
-															.getInteger());
-										}
+										applyKeepDecimal(context, numberPickerView.getInteger());
 									}
 
 								} catch (Exception e) {
@@ -668,8 +676,31 @@
 	}
 
 	/**
-	 * On OK, clears the cascade data of currentItem and its descendants, then applies the new
-	 * count. Cancel keeps the old count and the data.
+	 * Applies the count directly when there is no dictionary entry, when it equals the stored
+	 * count, when the entry has no cascade data, or when the user has already agreed to lose that
+	 * data. Otherwise the user must confirm first. Example: stored 4, picked 2, cascade not empty,
+	 * so the confirm dialog opens; picking 4 again withdraws the agreement.
+	 */
+	private void applyKeepDecimal(Context context, int decimal) {
+		// 判断复杂菜单之级联菜单的数据是否越界
+		PropertyDictionaryItem item = currentItem;
+		boolean unchanged = item == null
+				|| decimal == StringConverter.getIntValue(item.getRealCutLengh());
+		if (unchanged) {
+			decimalClearAgreed = false;
+		}
+
+		if (unchanged || decimalClearAgreed || item.getCascadeMenuItem().isEmpty()) {
+			((LayerFieldOperationActivity) context).setFieldKeepDecimal(decimal);
+		} else {
+			// 数据越界了，保存字段时需要清空相应的字段。
+			showCascadeClearDialog(context, decimal);
+		}
+	}
+
+	/**
+	 * On OK, records that the cascade data may be cleared when the field is saved, then applies
+	 * the new count to the form. Cancel keeps the old count and the data.
 	 */
 	private void showCascadeClearDialog(final Context context, final int decimal) {
 
@@ -681,7 +712,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							clearItemCascadeMenu(currentItem);
+							decimalClearAgreed = true;
 							((LayerFieldOperationActivity) context)
 									.setFieldKeepDecimal(decimal);
 						} catch (Exception e) {
